A font named through button_rhmFont in a button style is ignored unless that style is set directly on the layout tag. If the theme's default button style names a font, or a style attribute passed to the three-argument constructor leads to one, the button still comes up in the default font, although the other properties of that style apply. Buttons created from layouts should take their font from the same default style as the rest of their look. A font on the tag itself must still win, and buttons whose styles name no font must look as they do now.

The button resolves its look in two separate steps. The super constructor reads the platform attributes, and setCustomFont then opens its own TypedArray for R.styleable.RHM_Button. The two steps ought to search the same sources, but they don't. The second uses the two-argument form of obtainStyledAttributes, which searches the attribute set, a style named on the tag, and values placed directly in the theme. It never follows a default style attribute.

In the three-argument constructor the loss is plain: defStyle goes to super and is then dropped, because setCustomFont accepts only the context and the attributes. The two-argument constructor has the same gap in a less obvious form. The platform Button supplies its own buttonStyle attribute when none is passed, so colours, padding and text size come from the theme's button style while the font lookup knows nothing about it.

Take a theme whose buttonStyle points to a style with button_rhmFont set to "bold.ttf", and a layout tag that names no font. Under the present lines the array holds no value for that attribute, so the font in the style has no effect. With the default style attribute passed to the lookup, the array yields "bold.ttf". If the tag itself also says "light.ttf", both the present and the new lookup give "light.ttf", since the attribute set is searched before any default style.

The remedy is to hand the attribute on. The private setCustomFont gains a third parameter, and the lookup becomes the four-argument obtainStyledAttributes with that attribute and 0 for the fallback style resource. The three-argument constructor passes its defStyle, and the two-argument one passes android.R.attr.buttonStyle, the public name of the attribute the platform Button uses itself. It has to be written with its package, because the plain R here is the application's own resource class.

I considered letting the two-argument constructor delegate to the three-argument one with buttonStyle. That would be shorter, but it would also replace the super constructor that runs for inflated buttons, and that choice belongs to the platform. Keeping both super calls as they are limits the effect to the font lookup. Asking theme authors to put button_rhmFont directly in the theme would work even today, but it would separate the font from the style that holds everything else about the button, and it would do nothing for a caller who passes a different defStyle.

A defStyle of 0 needs no special handling: the platform takes 0 to mean that there is no default style, so such a caller gets the same lookup as before. A theme whose button style never mentions button_rhmFont also gives the same array value as now. The visible difference is limited to styles that already name a font and were silently ignored; those buttons will start to use it. That is the intent, but the application's styles should probably be checked for a forgotten entry. The public setCustomFont that takes a font name keeps its signature, and so do the constructors, so the detail screen that fetches its reviews button with findViewById and the channel data view that holds a delete button need no adjustment.

The comments need attention too. The parameter text for defStyle says "the style resources", which invites passing a style id, whereas the value is a theme attribute that refers to a style. I want that corrected, and the class comment should set out the search order, because anyone writing a theme depends on it.

A test should inflate the button under a theme whose button style names a font and check that this font's typeface is used. It should also cover a tag font overriding that style, a custom attribute passed as defStyle, and a theme with no font in its button style, which must still end with the default asset. The two-argument case matters most, as that is the constructor layout inflation calls.

@@ -11,6 +11,12 @@
 
 /**
  * The custom {@link android.widget.Button}
+ * <p>
+ * A button created with an attribute set takes its font from the button_rhmFont attribute. The
+ * attribute is searched in this order, and the first value found is used:
+ * the layout tag, the style set on the tag, the default button style, the theme itself.
+ * If none of them names a font, the default font asset is used.
+ * </p>
  */
 public class RHMButton extends Button {
 	
@@ -32,29 +38,37 @@
 	public RHMButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		setCustomFont(context, attrs);
+		// The platform button takes its defaults from buttonStyle when no style attribute is
+		// given, so the font is looked up through the same attribute.
+		setCustomFont(context, attrs, android.R.attr.buttonStyle);
     }
 	
 	/**
 	 * The default constructor
 	 * @param context the current {@link android.content.Context}
 	 * @param attrs the {@link android.util.AttributeSet}
-	 * @param defStyle the style resources
+	 * @param defStyle the theme attribute that refers to the default style of the button,
+	 * or 0 for no default style
 	 */
 	public RHMButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		setCustomFont(context, attrs);
+		// The default style may name the font as well, not only the platform attributes.
+		setCustomFont(context, attrs, defStyle);
 	}
 	
 	/**
-	 * Change button font with the font name given in the attributes
+	 * Change button font with the font name given in the attributes or in the default style
 	 * @param ctx the current {@link android.content.Context}
 	 * @param attrs the {@link android.util.AttributeSet}
+	 * @param defStyle the theme attribute that refers to the default style of the button,
+	 * or 0 for no default style
 	 */
-    private void setCustomFont(Context ctx, AttributeSet attrs) {
+    private void setCustomFont(Context ctx, AttributeSet attrs, int defStyle) {
+        // Values in attrs take precedence over the ones in the default style. The last argument
+        // is 0, because there is no style resource to fall back to.
         TypedArray typedArray = ctx.obtainStyledAttributes(attrs,
-                R.styleable.RHM_Button);
+                R.styleable.RHM_Button, defStyle, 0);
 
         // The value is read before recycle, because the TypedArray must not be used after it is
         // returned to the pool.
